Search result pages are tied to their position in the pager, not to the search type they show. The search screen filters its types before building the pager. If the pager is rebuilt with a different set and earlier page state is restored, a page can come back under the wrong type, for example station results where facility results belong. Each restored page should stay with its own search type wherever that type now sits, and pages whose type is no longer shown should be dropped. Page order, page count and existing callers must keep working as they do today.

The adapter tells the pager how many pages there are, through the length of searchTypes, but it never says which page is which. FragmentStateAdapter fills that gap with its defaults: the item id of a page is its position, and an id counts as present when it lies between zero and the page count. Fragments and their saved state are stored under those ids, so a fragment really belongs to a slot and not to a search type.

That is harmless while the array never varies, but it does vary. SearchFragmentV6 takes either the types from its arguments or ALL_TYPES, filters them, and hands the result to a new adapter. The outcome of that filter is probably stable most of the time, yet nothing in the adapter depends on it being so. When state saved by one adapter is restored into another with a shorter or longer array, the slots no longer mean the same thing, and a restored fragment is reused without asking for a new one.

A concrete case: with ALL_TYPES, station sits at position 2 and facility at position 3. Suppose the screen is rebuilt with station filtered out, so facility moves to position 2. Under the present behaviour the station fragment was saved under id 2, id 2 is still in range, and the facility page gets the station fragment. Every later page is off by one in the same way, and the device fragment, saved under id 9, is thrown away because only nine pages remain, even though device is still shown.

The cure is to derive the id from the type. I want a fixed table of every type that has a page, with the id being the index in that table. Hashing the filter key would be shorter, but two keys could in principle share a hash, and a collision would bring back the very confusion I am removing. ALL_TYPES cannot serve as the table either, because it lacks the combined add-place type, and its order is a display order that somebody may reasonably want to change.

The constructor already spells out the same eleven types, one hand-written pair each, to build filterMap. Adding a second list beside it would leave two places to keep in step, so I build the suppliers from the table in a loop. filterMap keeps its name, its declared type and its content: the same filter keys, each mapped to a supplier that makes a result fragment for that type. The loop passes a variable typed SearchType to newSearchResultInstance where each call used to pass a specific object; its parameter is probably the common type, since it accepts all eleven, but that deserves a check at compile time.

With the table in place, all-global has id 0, add-place 1, city 2, station 3, facility 4 and so on up to device at 10. In the example above the station fragment is saved under 3 and the facility one under 4. After the rebuild, facility at position 2 reports id 4 and finds its own fragment. Id 3 matches none of the shown types, so containsItem answers false and the station fragment is discarded. Device keeps id 10 and survives. For ADD_PLACE_TYPES the three pages report 1, 2 and 3.

Both overrides have to arrive together. If only getItemId changed, the default range check would reject perfectly valid ids: with three add-place pages, station's id 3 would count as absent and its fragment could be removed. So containsItem walks the shown types and compares their ids. Both scans are over a handful of entries, which makes a reverse lookup structure unnecessary.

Two edges need a decision. A type missing from the table gets NO_ID instead of an exception from the id lookup, so that the failure for an unsupported type probably still comes from fragment creation, as it does now. An array holding the same type twice would give two pages one id, which the pager does not support; the two fixed lists contain no repeats and filtering cannot introduce any, but types supplied through the arguments should be checked for that. The pager's selected page is still remembered as a position, and this work leaves that alone.

A test should pin the ids for both fixed lists, and show that a type reports the same id after an earlier one is filtered out. It should also check that containsItem accepts 3 and rejects 0 for ADD_PLACE_TYPES, and that filterMap has a supplier for each of the eleven types. The comment on the table matters too: since an id is an index, new types belong at the end.

@@ -3,7 +3,9 @@
  * ALL_TYPES and ADD_PLACE_TYPES are the two fixed type lists it defines. createFragment looks up
  * the type at a position by its filter key in filterMap and invokes the stored supplier, so every
  * call builds a new SearchResultFragment for that type. The page count and the types shown both
- * come only from the array given to the constructor.
+ * come only from the array given to the constructor. A page's item id comes from its type's index
+ * in PAGE_TYPES, not from its position, so a restored fragment stays with its type even when the
+ * array differs from the one it was saved under.
  */
 package search;
 
@@ -32,6 +34,11 @@
      * Ten pages: the combined global search followed by nine single-type searches.
      */
     public static final SearchType[] ALL_TYPES;
+    /**
+     * Every type that has a result page: both combined types and the nine single types. The index
+     * of a type is its page's item id, so new types go at the end.
+     */
+    private static final SearchType[] PAGE_TYPES;
     // Maps each filter key to a supplier of its result fragment
     public final Object filterMap;
     /**
@@ -44,6 +51,10 @@
         SearchType.Station station = SearchType.Station.INSTANCE;
         ALL_TYPES = new SearchType[]{SearchType.AllGlobal.INSTANCE, city, station, SearchType.Facility.INSTANCE, SearchType.IndoorSensor.INSTANCE, SearchType.News.INSTANCE, SearchType.Contributor.INSTANCE, SearchType.Sponsor.INSTANCE, SearchType.Resource.INSTANCE, SearchType.Device.INSTANCE};
         ADD_PLACE_TYPES = new SearchType[]{SearchType.AllAddPlace.INSTANCE, city, station};
+        PAGE_TYPES = new SearchType[]{SearchType.AllGlobal.INSTANCE, SearchType.AllAddPlace.INSTANCE, city, station,
+                SearchType.Facility.INSTANCE, SearchType.IndoorSensor.INSTANCE, SearchType.News.INSTANCE,
+                SearchType.Contributor.INSTANCE, SearchType.Sponsor.INSTANCE, SearchType.Resource.INSTANCE,
+                SearchType.Device.INSTANCE};
     }
 
     public SearchPagerAdapter(SearchFragmentV6 searchFragmentV6, SearchType[] searchTypeArr) {
@@ -51,15 +62,47 @@
         // A null type array throws here, before any state is set.
         Intrinsics.checkNotNullParameter(searchTypeArr, "searchTypes");
         this.searchTypes = searchTypeArr;
-        // Eleven entries cover both combined types and the nine single types; suppliers are stored
-        // rather than fragments, so nothing is created until a page is requested.
-        this.filterMap = MapsKt.mapOf(new Pair[]{new Pair(SearchType.AllGlobal.INSTANCE.getFilterKey(), (Function0) () -> SearchResultFragment.Companion.newSearchResultInstance(SearchType.AllGlobal.INSTANCE)), new Pair(SearchType.AllAddPlace.INSTANCE.getFilterKey(), (Function0) () -> SearchResultFragment.Companion.newSearchResultInstance(SearchType.AllAddPlace.INSTANCE)), new Pair(SearchType.City.INSTANCE.getFilterKey(), (Function0) () -> SearchResultFragment.Companion.newSearchResultInstance(SearchType.City.INSTANCE)), new Pair(SearchType.Station.INSTANCE.getFilterKey(), (Function0) () -> SearchResultFragment.Companion.newSearchResultInstance(SearchType.Station.INSTANCE)), new Pair(SearchType.Facility.INSTANCE.getFilterKey(), (Function0) () -> SearchResultFragment.Companion.newSearchResultInstance(SearchType.Facility.INSTANCE)), new Pair(SearchType.IndoorSensor.INSTANCE.getFilterKey(), (Function0) () -> SearchResultFragment.Companion.newSearchResultInstance(SearchType.IndoorSensor.INSTANCE)), new Pair(SearchType.News.INSTANCE.getFilterKey(), (Function0) () -> SearchResultFragment.Companion.newSearchResultInstance(SearchType.News.INSTANCE)), new Pair(SearchType.Contributor.INSTANCE.getFilterKey(), (Function0) () -> SearchResultFragment.Companion.newSearchResultInstance(SearchType.Contributor.INSTANCE)), new Pair(SearchType.Sponsor.INSTANCE.getFilterKey(), (Function0) () -> SearchResultFragment.Companion.newSearchResultInstance(SearchType.Sponsor.INSTANCE)), new Pair(SearchType.Resource.INSTANCE.getFilterKey(), (Function0) () -> SearchResultFragment.Companion.newSearchResultInstance(SearchType.Resource.INSTANCE)), new Pair(SearchType.Device.INSTANCE.getFilterKey(), (Function0) () -> SearchResultFragment.Companion.newSearchResultInstance(SearchType.Device.INSTANCE))});
+        // One entry per type in PAGE_TYPES; suppliers are stored rather than fragments, so nothing
+        // is created until a page is requested.
+        Pair[] suppliers = new Pair[PAGE_TYPES.length];
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            SearchType pageType = PAGE_TYPES[i];
+            suppliers[i] = new Pair(pageType.getFilterKey(), (Function0) () -> SearchResultFragment.Companion.newSearchResultInstance(pageType));
+        }
+        this.filterMap = MapsKt.mapOf(suppliers);
     }
 
     @Override
     public final int getItemCount() {
         // Example: built with ADD_PLACE_TYPES this reports 3 pages.
         return this.searchTypes.length;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // Example: the pages of ADD_PLACE_TYPES report 1, 2 and 3.
+        return pageId(this.searchTypes[position]);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (SearchType searchType : this.searchTypes) {
+            if (pageId(searchType) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the type in PAGE_TYPES, matched by filter key as in filterMap, or NO_ID for a type
+    // that has no result page.
+    private static long pageId(SearchType searchType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (Intrinsics.areEqual(PAGE_TYPES[i].getFilterKey(), searchType.getFilterKey())) {
+                return i;
+            }
+        }
+        return androidx.recyclerview.widget.RecyclerView.NO_ID;
     }
 
     @Override
